Ten elements of the object description are marked as required, yet an instance that lacks some of them can be filled in and written without anyone noticing. A missing value leaves its element out, and an empty text goes out as an empty element. Code that builds or receives these objects needs a way to ask one which required elements are absent and which required texts are blank, by XML element name and in document order, plus a simple yes or no answer. The check runs only on request. The XML, the existing accessors and what they accept must stay as they are.

The class is a plain JAXB binding with field access, and its fields carry `required = true` on ten elements: ObjectType, CadastralNumber, Purpose, Location, District, Street, BuildingNumber, OwnershipType, RightOwners and MGD. That flag reads like a rule, but it only influences a generated schema. Without a schema set on the marshaller, JAXB neither refuses nor reports a required field that holds null; it simply skips the element.

The comment above `rightOwners` already admits part of this: an empty list writes no RightOwners element although the element is marked required. The same gap exists for the other nine whenever their field is null. Today, anybody who wants to know whether an object is complete has to read the annotations and repeat the list of required fields by hand.

There is a second, quieter form of the problem. A required text can be set to an empty string, and then the element is written with nothing in it. The stub handler fills ObjectType, Location and BuildingNumber straight from `getAttribute`, which for a DOM element gives an empty string when the attribute is absent. So a gap in the stub data probably turns into a blank element, not a missing one. A check that only looks for null would pass such an object.

I therefore want two questions answered separately. `findMissingElements` names required elements that have no value at all, and `findBlankElements` names required texts that are present but contain only whitespace. Keeping them apart matters because they look different in the XML: the first kind is not there, the second is there and empty. `hasRequiredContent` combines them for callers who only want a yes or no.

Take an object with ObjectType set to an empty string, CadastralNumber "20-315-001", Purpose null, a Location, a District, Street null, BuildingNumber "5", an OwnershipType, no owners and MGD "1". Under the present lines it is written with an empty ObjectType and without Purpose, Street and RightOwners, and nothing in the class can say so. With the new methods, `findMissingElements` gives Purpose, Street, RightOwners in that order, `findBlankElements` gives ObjectType, and `hasRequiredContent` is false. If I fill those four, both lists are empty and the answer turns true.

The obvious alternative is to enforce the rule, either in a JAXB callback before marshalling or in the setters. I reject both. Callers may today pass null or leave a field unset, and objects that are written without complaint now would start to fail. Whether an incomplete object is an error is for the caller to decide: a service may want to log it, while a stub may produce one on purpose. A query on demand leaves that decision where it belongs.

Another way would be to read the annotations by reflection and derive the list of required fields. That would never go stale, but it is heavy for ten fixed fields, and Java does not promise that reflection returns fields in declaration order, so the order would have to come from `propOrder` as well. Explicit calls are easier to read and follow the written order directly.

The price of explicit calls is that element names would appear twice, once in the annotation and once in the check, and could drift apart. So I put the ten names into private constants and let both the annotations and the check use them. They are compile-time strings, which annotations accept, and each holds exactly the text that stands in the annotation now, so the element names on the wire do not move. The optional elements, such as RKA, Region and CorpusNumber, keep their literals because nothing else refers to them.

Field access also decides how the additions interact with the binding. Under `XmlAccessType.FIELD` JAXB binds non-static, non-transient fields, so static constants are not picked up and need no entry in `propOrder`. Methods without annotations are ignored too. I still avoid getter-style names for the new methods, because bean mappers and JSON writers treat `getX` and `isX` as properties, and a list of missing elements should not turn up in somebody's mapped output.

The owners need their own rule. The field may be null, it may be an empty list, or it may hold only null entries, and none of these describes an owner. I count all three as missing and accept the list as soon as one entry is non-null. The check reads the field itself, so asking the question creates no list and leaves the object exactly as it was.

District and Street hold `DictionaryTypeRn` values, and the owners are `RightOwnerType`. I check only that they are there. An entry with an empty code inside still counts as present, because what makes such an entry complete is a matter for those types and not for this one. The Javadoc says so, otherwise a true answer from `hasRequiredContent` could be taken for a full validation.

For blank texts I use `trim().isEmpty()`, so a value of two spaces is treated like an empty one. A null text is deliberately not reported as blank, since it is already in the missing list; no element can appear in both. The returned lists are new on every call, so a caller may sort or extend them without touching the object.

One side effect deserves a check. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the default one. That matters only if instances are kept in Java-serialized form across a deployment, in a session store for example. It is probably not the case for a message type like this one, but it still has to be confirmed. Keeping the constants and helpers private at least adds nothing further to that computation.

Tests should pin down a fresh instance, which must report all ten names in written order and no blanks, and a complete instance, which must report nothing. Further cases are a whitespace-only MGD, an owner list holding only null, and an object lacking only optional elements, which must count as complete. Finally, marshalling a filled object should still give the same element names in the same order, which guards the move from literals to constants.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for ObjectInfoType complex type.
+ *
+ * <p>
+ * JAXB writes an object even when required elements have no value. Use
+ * {@link #findMissingElements()} and {@link #findBlankElements()} to learn which ones are
+ * affected, or {@link #hasRequiredContent()} for a plain yes or no.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ObjectInfoType", propOrder = {"objectType", "cadastralNumber", "purpose", "location", "rka",
@@ -18,48 +23,62 @@
         "rightOwners", "mgd"})
 public class ObjectInfoType implements Serializable {
 
+    // Names of the required elements, shared by the annotations and the completeness check so that
+    // the two cannot drift apart. Static fields are not bound by JAXB and stay out of propOrder.
+    private static final String OBJECT_TYPE = "ObjectType";
+    private static final String CADASTRAL_NUMBER = "CadastralNumber";
+    private static final String PURPOSE = "Purpose";
+    private static final String LOCATION = "Location";
+    private static final String DISTRICT = "District";
+    private static final String STREET = "Street";
+    private static final String BUILDING_NUMBER = "BuildingNumber";
+    private static final String OWNERSHIP_TYPE = "OwnershipType";
+    private static final String RIGHT_OWNERS = "RightOwners";
+    private static final String MGD = "MGD";
+
     // This class describes one object in the response, and propOrder fixes the output order of all
     // fifteen elements. Every name listed there must match a field here, or creating the
     // JAXBContext fails.
-    @XmlElement(name = "ObjectType", required = true)
+    @XmlElement(name = OBJECT_TYPE, required = true)
     protected String objectType;
     // CadastralNumber is required here, though it is optional in the request.
-    @XmlElement(name = "CadastralNumber", required = true)
+    @XmlElement(name = CADASTRAL_NUMBER, required = true)
     protected String cadastralNumber;
-    @XmlElement(name = "Purpose", required = true)
+    @XmlElement(name = PURPOSE, required = true)
     protected String purpose;
-    @XmlElement(name = "Location", required = true)
+    @XmlElement(name = LOCATION, required = true)
     protected String location;
     // RKA is optional and may be null even when the other location fields are present.
     @XmlElement(name = "RKA")
     protected String rka;
     // District and Street are required, while Region and City are optional. All four hold coded
     // DictionaryTypeRn entries rather than plain strings.
-    @XmlElement(name = "District", required = true)
+    @XmlElement(name = DISTRICT, required = true)
     protected DictionaryTypeRn district;
     @XmlElement(name = "Region")
     protected DictionaryTypeRn region;
     @XmlElement(name = "City")
     protected DictionaryTypeRn city;
-    @XmlElement(name = "Street", required = true)
+    @XmlElement(name = STREET, required = true)
     protected DictionaryTypeRn street;
     // BuildingNumber is required here, although it is optional in AddressTypeRn. CorpusNumber and
     // FlatNumber below stay optional.
-    @XmlElement(name = "BuildingNumber", required = true)
+    @XmlElement(name = BUILDING_NUMBER, required = true)
     protected String buildingNumber;
     @XmlElement(name = "CorpusNumber")
     protected String corpusNumber;
     @XmlElement(name = "FlatNumber")
     protected String flatNumber;
-    @XmlElement(name = "OwnershipType", required = true)
+    @XmlElement(name = OWNERSHIP_TYPE, required = true)
     protected String ownershipType;
     // The list is bound as a repeated element with no wrapper, so each owner becomes its own
-    // RightOwners element. An empty list writes none, even though the element is marked required.
-    @XmlElement(name = "RightOwners", required = true)
+    // RightOwners element. An empty list writes none, even though the element is marked required;
+    // findMissingElements reports that case.
+    @XmlElement(name = RIGHT_OWNERS, required = true)
     protected List<RightOwnerType> rightOwners;
     // MGD is required. The getter and setter use upper-case names, which do not affect the element
     // name under field access.
-    @XmlElement(name = "MGD", required = true)
+    @XmlElement(name = MGD, required = true)
     protected String mgd;
 
     /**
@@ -345,4 +364,83 @@
         this.mgd = value;
     }
 
+    /**
+     * Lists the required elements that have no value and would be left out of the XML.
+     * RightOwners counts as missing when the list holds no owner.
+     *
+     * <p>
+     * Only the presence of District, Street and RightOwners is checked, not their content.
+     *
+     * @return a new list of XML element names in the order of writing, empty if none is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, OBJECT_TYPE, objectType);
+        addIfMissing(missing, CADASTRAL_NUMBER, cadastralNumber);
+        addIfMissing(missing, PURPOSE, purpose);
+        addIfMissing(missing, LOCATION, location);
+        addIfMissing(missing, DISTRICT, district);
+        addIfMissing(missing, STREET, street);
+        addIfMissing(missing, BUILDING_NUMBER, buildingNumber);
+        addIfMissing(missing, OWNERSHIP_TYPE, ownershipType);
+        if (!hasRightOwner()) {
+            missing.add(RIGHT_OWNERS);
+        }
+        addIfMissing(missing, MGD, mgd);
+        return missing;
+    }
+
+    /**
+     * Lists the required text elements that are set but hold nothing except whitespace. They are
+     * written as elements without useful content. Elements with no value at all are reported by
+     * {@link #findMissingElements()} instead.
+     *
+     * @return a new list of XML element names in the order of writing, empty if none is blank
+     */
+    public List<String> findBlankElements() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, OBJECT_TYPE, objectType);
+        addIfBlank(blank, CADASTRAL_NUMBER, cadastralNumber);
+        addIfBlank(blank, PURPOSE, purpose);
+        addIfBlank(blank, LOCATION, location);
+        addIfBlank(blank, BUILDING_NUMBER, buildingNumber);
+        addIfBlank(blank, OWNERSHIP_TYPE, ownershipType);
+        addIfBlank(blank, MGD, mgd);
+        return blank;
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    // Reads the field directly, so that the check does not create the list.
+    private boolean hasRightOwner() {
+        if (rightOwners == null) {
+            return false;
+        }
+        for (RightOwnerType rightOwner : rightOwners) {
+            if (rightOwner != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every required element has a value and no required text is blank.
+     *
+     * @return true if both {@link #findMissingElements()} and {@link #findBlankElements()} are empty
+     */
+    public boolean hasRequiredContent() {
+        return findMissingElements().isEmpty() && findBlankElements().isEmpty();
+    }
+
 }
